When the optional first child is wider than the layout, it is given a negative x. It gets cut off evenly on both sides, and its leading edge starts outside the container. A child that cannot fit should instead start at the container's left edge, so its start stays visible. Children that fit must stay centered exactly as they are today.

Today `invoke` centers the first child with `(this.containerWidth - intPair.width) / 2` and passes the result straight to `PlacementContext.place`. The comment above already admits that a child wider than the container gets a negative x. Nothing downstream corrects it, so the child is pushed past the left edge by half of the overflow. For a header-like element that is the worst part to lose, because its start is hidden. The second, third and fourth children use stored x values computed elsewhere, so the only x this block derives itself is the first one.

The smallest fix that matches the file's job is to clamp the centered x at zero. I considered clamping the first child's y as well, since `thirdY - toPixels(LayoutDefaults.offset) + offsetY` can also go negative. I am leaving y alone. `offsetY` exists to move all four children together, and the field comment says so. Pinning only the first child vertically would break that shared shift, probably during any scroll or collapse that drives `offsetY` negative. Horizontal centering has no such shared contract, so clamping x there changes nothing else. I am putting the computation in a small private helper so the rule and its reason live next to each other rather than inside an already long `place` call. Because the helper is private, no public field or the `invoke` signature changes.

On the numbers: with a 301-wide container and a 100-wide child, the expression gives 201 / 2 = 100, both before and after the change, so centered cases are untouched. With a 200-wide container and a 260-wide child, today's x is -60 / 2 = -30; with the clamp it is 0, and the extra 60 pixels spill off the right edge instead. Java's integer division truncates toward zero, so a child one pixel wider than the container already lands at 0 today ((200 - 201) / 2 = 0). The clamp first matters once the overflow reaches two pixels, where the present code gives -1. A child exactly as wide as the container gets 0 either way. A null first child is still skipped by the existing check.

The comment above the first placement currently describes the negative x as expected behaviour. It has to be rewritten to say the child is pinned to the left edge, while keeping the rounding example for y, which stays correct. The return value, the order of the four placements and the condition for the second child all stay as they are.

A test should pin down three cases for the first child. A wide child (260 in 200) is placed at x 0. A narrow child (100 in 301) is still placed at x 100. A child with a two-pixel overflow (202 in 200) is placed at 0 rather than -1. Its y should still come out as the rounded third-child-relative value, 44 for the 50.4 − 8 + 2 example.

@@ -51,12 +51,13 @@
         PlacementContext placementContext = (PlacementContext) obj;
         IntPair intPair = this.firstPlaceable;
         // Skipped when null. The x uses integer division, so a 301-wide container and a 100-wide
-        // child give 100, and a child wider than the container gets a negative x. The y is the
-        // third child's y, minus LayoutDefaults.offset in pixels, plus offsetY; for example 50.4 -
-        // 8 + 2 = 44.4, which rounds to 44.
+        // child give 100. A child wider than the container is pinned to x 0 rather than given a
+        // negative x, so its leading edge stays inside the container. The y is the third child's
+        // y, minus LayoutDefaults.offset in pixels, plus offsetY; for example 50.4 - 8 + 2 = 44.4,
+        // which rounds to 44.
         if (intPair != null) {
-            // Centered horizontally within the container.
-            PlacementContext.place(placementContext, intPair, (this.containerWidth - intPair.width) / 2, MathUtils.roundToInt((this.thirdY - this.measureScope.toPixels(LayoutDefaults.offset)) + this.offsetY));
+            // Centered horizontally within the container, never starting left of it.
+            PlacementContext.place(placementContext, intPair, firstChildX(intPair.width), MathUtils.roundToInt((this.thirdY - this.measureScope.toPixels(LayoutDefaults.offset)) + this.offsetY));
         }
         // A zero weight hides the second child unless alwaysPlaceSecond is set.
         if (this.alwaysPlaceSecond || this.secondWeight != 0.0f) {
@@ -67,4 +68,14 @@
         // The return value carries no data; placement is the only effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal position that centers the first child in the container. A child wider than the
+     * container would get a negative centered x and lose its leading part off the left edge, so
+     * such a child starts at x 0 instead and overflows only to the right.
+     */
+    private int firstChildX(int childWidth) {
+        int centeredX = (this.containerWidth - childWidth) / 2;
+        return Math.max(centeredX, 0);
+    }
 }
